The categories of one parent row can only change state one category at a click. The rules that keep the three levels in step sit inside the click listener: a category's coursewares follow the category, and the row is checked only when all its categories and direct coursewares are. The parent list has no way to check or uncheck a whole row through the same rules. After coursewares change elsewhere, it also cannot ask for the row's state to be recomputed. Both are wanted, with the same outcome a series of clicks would give, so the levels cannot drift apart.

Today all cascading happens in the anonymous click listener bound in onBindViewHolder. It flips the clicked category and copies the new state to each entry of its getCoursewareList when that list is not null. It then walks the row's getCoursewareCategroyVoList and getCoursewares, starting isAll at true and clearing it for anything unchecked. The result goes to row.setCheck, and finally levelOneAdapter and this adapter both redraw in full. None of this is reachable except through a tap on a category.

That leaves two gaps for a three-level selector. The parent list has no way to select or clear a whole row while keeping the categories and their coursewares consistent. If it wanted to, it would have to repeat the cascade itself. The second gap is that nothing recomputes the row's flag after a category or direct courseware has changed somewhere other than this click handler. The row flag then stays stale until some category happens to be clicked.

The parent adapter builds this adapter with the whole list, the position of the row and a reference to itself. It keeps the instance in a levelTwoAdapter field. So it already holds an object that knows which row is meant and can redraw both levels. That makes this adapter the natural home for row-wide operations, rather than a copy of the rules in the parent.

I pull the three parts of the listener out into private helpers. The first sets a category and all its coursewares to a given state. The second computes whether a row counts as fully checked. The third redraws both adapters. The click handler then becomes three calls: set the category to the opposite of its current state, set the row flag from the computed value, and redraw. The order and effects stay exactly as they are now. Category first, then coursewares, then the row, then levelOneAdapter.notifyDataSetChanged followed by notifyDataSetChanged.

On top of the helpers come two public methods. setRowChecked(boolean) pushes one state down the whole row. Every category and each courseware inside it goes through the same category helper. Every direct courseware is set, the row itself is set to the requested value, and both adapters redraw. refreshRowCheck() recomputes the row flag from its categories and direct coursewares without touching them, and then redraws. Both read the row as list.get(onePosition), the same lookup onBindViewHolder and getItemCount already use, so they act on the row this adapter is showing.

I considered letting setRowChecked end by recomputing the row flag instead of assigning it. For every non-empty row the two agree, because after pushing a state down, every child matches it. They differ only for a row with no categories and no direct coursewares. The computation starts at true and finds nothing to clear it, so asking to uncheck such a row would leave it checked. An explicit request should win, so the row takes the requested value.

The row-state helper needs one guard the old loop did not. The click path can only run when the category list exists, since getItemCount returns zero rows for a null list and no listener is ever bound then. refreshRowCheck and setRowChecked can be called on any row, though, including one whose category list is null. So the category walk is wrapped in the same kind of null check the direct coursewares already had, and a null list adds no condition. Inside the click path the list is never null, so the check changes nothing there.

I also weighed moving these operations into the parent adapter, which owns the row list. But the rules for what "all checked" means and how a category reaches its coursewares belong to this level. The old comment describing isAll sits in this class too. Keeping them here means there is one definition, shared by the tap and the row-wide calls. The existing constructor and fields stay as they are, so the parent's construction call still compiles and behaves the same.

Take the example from the existing comment. Category A is checked, B is not, and there is one checked direct courseware. Clicking B now sets B and its coursewares to checked, the computation finds nothing unchecked, the row becomes checked, and both adapters redraw. Clicking B again unchecks it and its coursewares, and the row becomes unchecked. With the helpers the click gives precisely the same values. Calling setRowChecked(false) on that same row sets A, B, every courseware in both, the direct courseware and the row to unchecked. A following refreshRowCheck leaves the row unchecked, because A is unchecked.

A second example shows refreshRowCheck on a row whose category list is null and whose only direct courseware has been checked elsewhere. Before, nothing would ever update the row, since there are no category rows to click. Now the category walk is skipped, the direct courseware is checked, and the row becomes checked. For a row with neither categories nor direct coursewares, refreshRowCheck yields checked, matching what the old isAll rule would compute.

The comments need mending to match. The file header says only that a click drives the three levels, and the class Javadoc describes checking from categories alone. The note on levelOneAdapter says it is told to redraw after every click, but it now redraws after every row-wide change as well. The comment explaining isAll moves with the computation into its helper and gains the null-category case. The comment about redrawing both adapters stays at the click site.

A test should pin down several things. A click on a category still flips it and all its coursewares and sets the row as the old loop did. setRowChecked(true) and setRowChecked(false) reach every category, nested courseware and direct courseware, and set the row to the requested value even when the row is empty. refreshRowCheck changes only the row flag and tolerates a null category list or a null courseware list. Each public call should leave both adapters notified once.

@@ -1,7 +1,8 @@
 /*
  * Binds one parent row's categories as checkable rows and keeps three levels of check state in
  * step. A click flips the category, copies the new state to its coursewares, recomputes the parent
- * row and redraws both this adapter and the parent one. All state lives in the shared
+ * row and redraws both this adapter and the parent one. The parent can also check or uncheck the
+ * whole row, or have its state recomputed, under the same rules. All state lives in the shared
  * CourseDownInfo beans, so the parent adapter sees the change when it redraws.
  */
 package com.ralteria.slkbapp.adapter;
@@ -25,7 +26,8 @@
 /**
  * Lists the courseware categories of one parent row, list.get(onePosition). Checking a category
  * checks every courseware in it, and the parent row is checked only while all its categories and
- * direct coursewares are.
+ * direct coursewares are. setRowChecked pushes one state down the whole row, and refreshRowCheck
+ * recomputes the row after its children changed elsewhere.
  */
 public class DownLevelTwoAdapter extends RecyclerView.Adapter<DownLevelTwoAdapter.MainViewHolder> {
     /**
@@ -36,7 +38,8 @@
     private Context context;
     private int onePosition;
     /**
-     * Told to redraw after every click, so the parent row's check icon follows the new state.
+     * Told to redraw after every click or row-wide change, so the parent row's check icon follows
+     * the new state.
      */
     private DownLevelOneAdapter levelOneAdapter;
 
@@ -62,34 +65,11 @@
         holder.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                category.setCheck(!category.isCheck());
-                if (category.getCoursewareList() != null) {
-                    for (CourseDownInfo.RowsBean.CoursewareCategroyVoListBean.CoursewareListBean courseware : category.getCoursewareList()) {
-                        courseware.setCheck(category.isCheck());
-                    }
-                }
-                // Starts true, and any unchecked category or direct courseware clears it. A null
-                // courseware list adds no condition. Example: category A is checked, B is not, and
-                // there is one checked courseware. Clicking B makes all three checked, so the row
-                // becomes checked; clicking B again unchecks the row.
-                boolean isAll = true;
-                for (CourseDownInfo.RowsBean.CoursewareCategroyVoListBean c : row.getCoursewareCategroyVoList()) {
-                    if (!c.isCheck()) {
-                        isAll = false;
-                    }
-                }
-                if (row.getCoursewares() != null) {
-                    for (CourseDownInfo.RowsBean.CoursewaresBean c : row.getCoursewares()) {
-                        if (!c.isCheck()) {
-                            isAll = false;
-                        }
-                    }
-                }
-                row.setCheck(isAll);
-                levelOneAdapter.notifyDataSetChanged();
+                setCategoryCheck(category, !category.isCheck());
+                row.setCheck(isRowAllChecked(row));
                 // Both adapters redraw in full, since one click changes the clicked category's
                 // icon and can change the parent row's.
-                notifyDataSetChanged();
+                refreshAdapters();
             }
         });
     }
@@ -98,6 +78,74 @@
     public int getItemCount() {
         // A null category list gives zero rows, so onBindViewHolder is never reached for it.
         return list.get(onePosition).getCoursewareCategroyVoList() != null ? list.get(onePosition).getCoursewareCategroyVoList().size() : 0;
+    }
+
+    /**
+     * Checks or unchecks the whole parent row at once: every category, every courseware in those
+     * categories and every direct courseware take the given state, and both adapters redraw. The
+     * row itself takes the given state too, even when it has no children.
+     */
+    public void setRowChecked(boolean checked) {
+        CourseDownInfo.RowsBean row = list.get(onePosition);
+        if (row.getCoursewareCategroyVoList() != null) {
+            for (CourseDownInfo.RowsBean.CoursewareCategroyVoListBean category : row.getCoursewareCategroyVoList()) {
+                setCategoryCheck(category, checked);
+            }
+        }
+        if (row.getCoursewares() != null) {
+            for (CourseDownInfo.RowsBean.CoursewaresBean c : row.getCoursewares()) {
+                c.setCheck(checked);
+            }
+        }
+        row.setCheck(checked);
+        refreshAdapters();
+    }
+
+    /**
+     * Recomputes the parent row's check state from its categories and direct coursewares, for use
+     * after one of them was changed outside this adapter, and redraws both adapters.
+     */
+    public void refreshRowCheck() {
+        CourseDownInfo.RowsBean row = list.get(onePosition);
+        row.setCheck(isRowAllChecked(row));
+        refreshAdapters();
+    }
+
+    private void setCategoryCheck(CourseDownInfo.RowsBean.CoursewareCategroyVoListBean category, boolean checked) {
+        category.setCheck(checked);
+        if (category.getCoursewareList() != null) {
+            for (CourseDownInfo.RowsBean.CoursewareCategroyVoListBean.CoursewareListBean courseware : category.getCoursewareList()) {
+                courseware.setCheck(checked);
+            }
+        }
+    }
+
+    private boolean isRowAllChecked(CourseDownInfo.RowsBean row) {
+        // Starts true, and any unchecked category or direct courseware clears it. A null category
+        // or courseware list adds no condition. Example: category A is checked, B is not, and
+        // there is one checked courseware. Clicking B makes all three checked, so the row
+        // becomes checked; clicking B again unchecks the row.
+        boolean isAll = true;
+        if (row.getCoursewareCategroyVoList() != null) {
+            for (CourseDownInfo.RowsBean.CoursewareCategroyVoListBean c : row.getCoursewareCategroyVoList()) {
+                if (!c.isCheck()) {
+                    isAll = false;
+                }
+            }
+        }
+        if (row.getCoursewares() != null) {
+            for (CourseDownInfo.RowsBean.CoursewaresBean c : row.getCoursewares()) {
+                if (!c.isCheck()) {
+                    isAll = false;
+                }
+            }
+        }
+        return isAll;
+    }
+
+    private void refreshAdapters() {
+        levelOneAdapter.notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 
     class MainViewHolder extends RecyclerView.ViewHolder {
